The contact repository loads contacts, favourites and recent contacts on a worker thread and gives no account of what it did. When the recent list comes out empty or null, or a reload brings back no contacts, nothing says why. It could be zero contacts, ids with no known summary, no favourite index yet, or a load that ran in the wrong order. The only debug output today is the group-contact query and the rejected submits. Each load step, and each refresh that does nothing, should leave a debug line with counts, so an empty screen can be traced from the log. Phone numbers and names must stay out of the log.

The repository does all of its real work quietly. `loadContacts` fills `competitor`, `groups`, `contactById` and the two letter indexes. `loadFavourites` fills the favourite lists and their four indexes. `loadRecent` reads the contact count, asks for that many recent summaries and filters them through `contactById` and `contactFavouriteIndex`. `cacheFavouriteNumbers` empties the whole shared cache and refills it. None of these steps logs anything. The only `LogHelper.logDebug` calls are in `queryGroupContacts` and in the four catch blocks around the executor submits.

That silence matters because the results depend on order and on state left over from earlier runs. The Javadoc on `loadRecent` already warns about this. If it runs before `loadContacts`, `recentContacts` comes out empty, and if it runs before `loadFavourites`, `recentFavourites` is null. The refresh task runs the steps in the right order. The cache task, though, calls `loadFavourites`, `loadRecent` and `cacheFavouriteNumbers` without `loadContacts`, so there `contactById` may well be empty or out of date. There is a second trap. When `ContactApi.getContactSummaryList(1)` returns null or an empty list, `loadContacts` leaves `contactById` as it was, so ids from an earlier load still resolve. From outside, an empty recent list looks the same whatever the cause: no contacts, ids missing from the map, a missing favourite index, or a count of zero.

So I want one debug line per load step with the sizes it produced. I also want a separate line whenever a step takes one of the quiet fallback paths. I keep the existing tag "XSContactLoader" and the existing `LogHelper.logDebug` call. No other logging API appears in this class, and mixing in a second facility or level would be odd next to `queryGroupContacts`.

Several of the values I want to print may be null: `competitor`, `groups`, both letter indexes, the favourite lists and indexes, and the two recent lists. Writing a null check into every message would bury the logic. I add two small private static helpers, both named `sizeOf`, one taking a `List` and one taking a `HashMap`. Each returns "null" for a missing value and the size as a string otherwise. Overloading on the two raw types the fields already use needs no new import. Every call passes a typed field or local, so overload resolution is never ambiguous. I place the helpers right after `loadFavourites`, next to the other private static helpers.

In `loadContacts` I log the sizes of both summary lists, `contactById` and the two letter indexes at the end. When the returned contact list is null or empty, I also log that `contactById` was kept and how many entries it still holds from an earlier load. That is the one case where the map quietly disagrees with `competitor`, so it deserves its own line. `loadFavourites` gets one summary line with the sizes of the two favourite lists and the four indexes.

`loadRecent` gets three lines. When the count is 0 or less, it says both recent lists are set to null and gives the count. Before filtering, it warns if `contactById` is empty, since that almost certainly means `loadContacts` has not run. After filtering, it reports the count, the number of recent ids and the sizes of both results. `selectContactsById` reports how many ids had no summary. I compute that as `ids.size() - contacts.size()` after the loop, so I don't need a new counter, and it is only logged when some ids were actually dropped.

`selectFavouritesByRecent` already returns null when `contactFavouriteIndex` is null, with nothing to say why. I log that case before the existing condition. Inside the existing branch I count the recent ids whose `getNumbers()` came back null, which the comment says add nothing. At the end I log the number of recent ids, that null-numbers count, the number of numbers gathered and the number of favourites matched. `cacheFavouriteNumbers` reports after its loop that the cache was cleared and how many favourite numbers went in. Clearing the entire shared cache is a wide side effect, and it should be visible in the log.

The refresh paths driven by the change observers get the same treatment. `refreshContacts` and `refreshFavourites` ignore a null contact without a word, so each gets an else branch that says nothing was reloaded. `refreshCachedPortrait` and `refreshCachedName` only replace entries already in the cache. Each now logs whether it replaced the entry or found nothing cached. For the portrait I include the photo id key. For the name I don't include the number, because phone numbers are personal data and must not end up in device logs. For the same reason, none of the new lines prints a number, a normalized number, an account name or a sort key. Only counts, sizes and photo ids appear.

I rule out some other options. I could have printed every id in `selectContactsById` or one line per number in `selectFavouritesByRecent`. With a few hundred recent contacts that would flood the log on every reload, and counts answer the real question: did anything match, and if not, which stage dropped it. I also leave the texts of the existing debug lines as they are, since someone may already filter on them. I considered adding a null check around `ContactApi.getContact(id.longValue())`, which could throw if a contact vanished between the two calls. But that is a behaviour change, not diagnostics, and belongs in its own change.

Behaviour stays the same. Every new statement is a `logDebug` call, an else branch that only logs, or a local counter. No field gets a different value, and no return value, exception path or cache write changes. `getContacts` still hands out the same list, `loadContacts` is still public with the same signature, and the tasks and observers call the same package-private methods as before. The new log lines only read sizes of collections the code already holds, so they cannot throw where the old code would not. The one exception is `cacheFavouriteNumbers`, where `competitorFavourites.size()` runs after the loop that would already have failed on a null list.

An example with the present lines: contacts with ids 7 and 3 are loaded, the count is 3, and the recent ids are 7, 9, 3. `selectContactsById` returns summaries 7 and 3 and says nothing about 9. With the new lines the same result comes with "selectContactsById()-->1 of 3 ids have no summary in contactById". It is followed by a `loadRecent` line reporting count 3, recent 3, recentContacts 2, plus whatever `selectFavouritesByRecent` found.

A second example is the cache task path, where `contactById` is still empty. Today, ids 7, 9, 3 give an empty `recentContacts` with no explanation. With the new lines the log says "contactById is empty, loadContacts has probably not run", then "3 of 3 ids have no summary in contactById", and then recentContacts==0. That points straight at the ordering problem the Javadoc describes. If `ContactApi.getContactCount()` returns 0, both recent lists become null as before, and the new line records count==0.

For tests, the useful checks are that each load step still leaves the same field values it does now. In particular, `contactById` must keep its old entries when the summary list is empty, and `recentFavourites` must stay null when no favourite index exists. A test that captures the output of `LogHelper` could also check that no logged message contains a contact's number. I don't expect other files to need any change.

@@ -103,6 +103,11 @@
         {
             loadContacts();
         }
+        else
+        {
+            LogHelper.logDebug("XSContactLoader",
+                    "refreshContacts()-->contact is null, nothing reloaded");
+        }
     }
 
     void refreshFavourites(ContactNumber contact)
@@ -110,6 +115,11 @@
         if (contact != null)
         {
             loadFavourites();
+        }
+        else
+        {
+            LogHelper.logDebug("XSContactLoader",
+                    "refreshFavourites()-->contact is null, nothing reloaded");
         }
     }
 
@@ -125,6 +135,13 @@
         if (cm.getBitmap(photoKey) != null)
         {
             cm.putBitmap(photoKey, BitmapUtil.cropCircleBitmap(contact.getPhoto()));
+            LogHelper.logDebug("XSContactLoader",
+                    "refreshCachedPortrait()-->portrait replaced for photo id " + photoKey);
+        }
+        else
+        {
+            LogHelper.logDebug("XSContactLoader", "refreshCachedPortrait()-->photo id "
+                    + photoKey + " not cached, nothing replaced");
         }
     }
 
@@ -133,9 +150,16 @@
         String number = contact.getNumber();
         CacheManager cm = CacheManager.getInstance();
         // only names already in the cache are replaced
+        // The number itself is never logged.
         if (cm.getString(number) != null)
         {
             cm.putString(number, contact.getNormalizedNumber());
+            LogHelper.logDebug("XSContactLoader", "refreshCachedName()-->cached name replaced");
+        }
+        else
+        {
+            LogHelper.logDebug("XSContactLoader",
+                    "refreshCachedName()-->name not cached, nothing replaced");
         }
     }
 
@@ -149,6 +173,8 @@
         int count = ContactApi.getContactCount();
         if (count <= 0)
         {
+            LogHelper.logDebug("XSContactLoader", "loadRecent()-->count==" + count
+                    + ", recent lists set to null");
             recentContacts = null;
             recentFavourites = null;
         }
@@ -161,8 +187,17 @@
                 // The ids are boxed to Long so that they match the keys of contactById.
                 ids.add(Long.valueOf(((ContactSummary) i.next()).getContactId()));
             }
+            if (contactById.isEmpty())
+            {
+                LogHelper.logDebug("XSContactLoader",
+                        "loadRecent()-->contactById is empty, loadContacts has probably not run");
+            }
             recentContacts = selectContactsById(ids);
             recentFavourites = selectFavouritesByRecent(ids);
+            LogHelper.logDebug("XSContactLoader", "loadRecent()-->count==" + count
+                    + ", recent==" + ids.size() + ", recentContacts=="
+                    + sizeOf(recentContacts) + ", recentFavourites=="
+                    + sizeOf(recentFavourites));
         }
     }
 
@@ -185,6 +220,8 @@
             cm.putSecondaryString(key, String.valueOf(number.getPhotoId()));
             cm.putString(key, number.getNormalizedNumber());
         }
+        LogHelper.logDebug("XSContactLoader", "cacheFavouriteNumbers()-->cache cleared, "
+                + competitorFavourites.size() + " favourite numbers cached");
     }
 
     void queryGroupContacts()
@@ -270,6 +307,18 @@
         contactIndex = buildGroupIndex(competitor);
         // index groups by letter
         groupIndex = buildGroupIndex(groups);
+
+        if (contacts == null || contacts.size() == 0)
+        {
+            LogHelper.logDebug("XSContactLoader",
+                    "loadContacts()-->no contacts returned, contactById kept with "
+                            + contactById.size() + " entries from an earlier load");
+        }
+        LogHelper.logDebug("XSContactLoader", "loadContacts()-->contacts=="
+                + sizeOf(competitor) + ", groups==" + sizeOf(groups)
+                + ", contactById==" + contactById.size()
+                + ", contactIndex==" + sizeOf(contactIndex)
+                + ", groupIndex==" + sizeOf(groupIndex));
     }
 
     /**
@@ -293,6 +342,30 @@
         contactFavouriteLetterIndex = buildLetterIndex(competitorFavourites);
         // index groups by letter
         groupFavouriteLetterIndex = buildLetterIndex(groupFavourites);
+
+        LogHelper.logDebug("XSContactLoader", "loadFavourites()-->contactFavourites=="
+                + sizeOf(competitorFavourites) + ", groupFavourites=="
+                + sizeOf(groupFavourites) + ", contactFavouriteIndex=="
+                + sizeOf(contactFavouriteIndex) + ", groupFavouriteIndex=="
+                + sizeOf(groupFavouriteIndex) + ", contactFavouriteLetterIndex=="
+                + sizeOf(contactFavouriteLetterIndex) + ", groupFavouriteLetterIndex=="
+                + sizeOf(groupFavouriteLetterIndex));
+    }
+
+    /**
+     * Size of a list for the debug lines; "null" when there is no list.
+     */
+    private static String sizeOf(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Size of a map for the debug lines; "null" when there is no map.
+     */
+    private static String sizeOf(HashMap map)
+    {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
@@ -429,6 +502,13 @@
                     contacts.add(contactById.get(id));
                 }
             }
+
+            if (contacts.size() < ids.size())
+            {
+                LogHelper.logDebug("XSContactLoader", "selectContactsById()-->"
+                        + (ids.size() - contacts.size()) + " of " + ids.size()
+                        + " ids have no summary in contactById");
+            }
         }
 
         return contacts;
@@ -438,6 +518,11 @@
     {
         List contacts = null;
         // Returns null when there are no recent ids or no favourite index yet.
+        if (contactFavouriteIndex == null)
+        {
+            LogHelper.logDebug("XSContactLoader",
+                    "selectFavouritesByRecent()-->no favourite index, loadFavourites has probably not run");
+        }
         if (recents != null && recents.size() > 0 && contactFavouriteIndex != null)
         {
             if (contacts == null)
@@ -447,6 +532,7 @@
 
             List numbers = new ArrayList();
             Long id;
+            int withoutNumbers = 0;
 
             // select all recent numbers
             for (Iterator i = recents.iterator(); i.hasNext();)
@@ -460,6 +546,10 @@
                 {
                     numbers.addAll(contactNumbers);
                 }
+                else
+                {
+                    withoutNumbers++;
+                }
             }
 
             ContactNumber number;
@@ -478,6 +568,10 @@
                     contacts.add(contactFavouriteIndex.get(numberId));
                 }
             }
+
+            LogHelper.logDebug("XSContactLoader", "selectFavouritesByRecent()-->recent=="
+                    + recents.size() + ", withoutNumbers==" + withoutNumbers
+                    + ", numbers==" + numbers.size() + ", favourites==" + contacts.size());
         }
 
         return contacts;
